The voice translation page tests record only from the right-hand button. The left-hand one is tapped just once, and there the permission is denied. Copy, full screen and share are checked for a Chinese recording only, nobody records again after deleting a result, and the denial case does not look at which permission was requested or whether a later grant works. A fault in any of these would pass unnoticed. Please cover both buttons in both language orders, the result actions in both directions, a second recording, and recovery from a denial, keeping every existing check.

The page has two record buttons and a swap, which gives four combinations of button and language order. The present tests record from the right-hand button as the page opens, where it takes Chinese, and again after a swap, where it takes Italian. The left-hand button appears only in the denial case, where nothing is recorded. Half of the combinations are therefore never recorded, and they are the half in which a swapped argument would most easily hide.

The second gap is in what happens to a result. After the Chinese recording the first test checks the clipboard, the toast, the preview text and the text inside the share chooser. After the Italian recording the swap test compares only originalTv and translatedTv and then ends. If one of the three actions picked its text by language rather than by role, the Chinese run would still look right and the Italian run would never notice.

An example makes that concrete. After the swap, the right-hand button yields "(it 1000 ms)" as the original and "[zh] (it 1000 ms)" as the translation. Suppose share sent "(it 1000 ms)" in that direction. The present lines pass, because they read the two text views and stop. With the fuller check the chooser's wrapped intent must carry "[zh] (it 1000 ms)", so the same fault fails on the last assertion.

The way there is to move the block of action checks out of the first test into a helper, checkResult, that takes the expected original and translated texts. The alternative is to copy some fifteen lines into every case. That would be faithful but long, and the copies would drift apart. The assertions move as they stand, with the literal "[it] (zh 1000 ms)" replaced by the parameter, so the first test still verifies everything it verifies now, in the same order.

I keep checkResult separate from record rather than folding one into the other. record is about the tap, the dialog and the microphone, and some cases want only the texts afterwards. Keeping them apart also leaves the first test readable: its early part, its comment about the 1000 ms of Chinese audio and its final delete all stay where they are, with one call between them.

With the helper in place, the left-hand cases are short. Without a swap the left button has to open a dialog asking for 意大利语 and give "(it 1000 ms)" and "[zh] (it 1000 ms)". After a swap it has to ask for 中文 and give "(zh 1000 ms)" and "[it] (zh 1000 ms)". I want these as two tests, because a failure in only one of them says at once whether the fixed mapping or the swap is at fault.

Recording twice on one page is the next case, since every present test stops after a single recording. State kept from the first run, such as leftover audio or a remembered translation, could leak into the second. Going from Chinese on the right to Italian on the left makes any leak visible: leftover audio would probably change the 1000 ms, and a remembered translation would show up as "[it] (zh 1000 ms)" where "[zh] (it 1000 ms)" belongs.

That case needs the microphone supplied again. The counter in Microphone.delivered already stands at the full number of chunks after the first run, so a second wait for that number would be satisfied before anything is read. Calling Microphone.feed() once more should start the count afresh, as it probably does for each test today. I assert that the count is 0 straight afterwards, so that if this assumption is wrong the test says so plainly instead of finishing a recording too early.

There is a similar trap in the wait for the result. record finishes by waiting for the result layout to appear, and if an earlier result were still showing, that wait would end immediately and the old texts could be compared. I therefore have record insist, before it taps, that no result is visible. The new case satisfies this by deleting the first result, which the first test already shows takes the layout to GONE. Every other caller starts on a fresh page.

I considered letting the second recording start over a result that is still on screen. That is a legitimate thing for a user to do, but testing it needs a different signal for completion than the layout's visibility, and I would be guessing what the page does with the old result in the meantime. Deleting first gives a clear start and still exercises the reuse of the page.

The denial case is weaker than it reads. Its comment says that the tap only requests RECORD_AUDIO, yet nothing compares the request; its fields are merely handed back to onRequestPermissionsResult. A tap that asked for Manifest.permission.CAMERA would pass now, since no dialog opens and the count stays 0. Comparing requestedPermissions with an array holding just RECORD_AUDIO makes that input fail. The single PERMISSION_DENIED in the hand-built answer already presumes exactly one permission, so the comparison asks for nothing new.

I put that exchange into a helper, deny, because a second case needs it: the user refuses, then allows the microphone after all. With the permission granted, the next tap should go straight to the recording dialog. The test taps the right-hand button both times and expects "(zh 1000 ms)" and "[it] (zh 1000 ms)". It would catch a page that remembers the refusal and stays silent from then on.

In that last case I compare the two texts directly and leave the actions out. A page may respond to a refusal by starting some other screen, and the share check takes the next started activity from a queue, so it could pick up the wrong intent for a reason unrelated to sharing. Both directions of sharing are covered elsewhere. The original denial test keeps its dialog and microphone checks, and also gains one that no result is showing.

What remains to be confirmed by running is mostly the page's behaviour on a second recording and after a refusal, since nothing exercises either today. If one of those fails, I would treat it as a finding about the page before touching the expectation. Only the test class is involved: two more JUnit assertions are imported, and the opening comment is extended to describe the result check and the wider coverage of buttons and directions.

@@ -4,12 +4,16 @@
  * language named by the recording dialog, waits until all four buffers have been read, then
  * finishes and waits for the result. Results name the spoken language and length, and the
  * translation adds the target code, so one recording shows both direction and audio length.
+ * checkResult() compares both texts, then follows the translation through copy, full screen and
+ * share. Both record buttons are used in both language orders.
  */
 package com.belnorex.module_translate.activity;
 
 import static com.belnorex.module_translate.Microphone.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,8 +73,39 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** Checks the shown texts, then that copy, full screen and share all use the translation. */
+    private void checkResult(String original, String translated) {
+        assertEquals(original, text(activity.binding.originalTv));
+        assertEquals(translated, text(activity.binding.translatedTv));
+
+        click(R.id.copy);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(translated, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("复制成功", latestToast());
+        click(R.id.fullScreen);
+        Dialog preview = ShadowDialog.getLatestDialog();
+        assertTrue(preview instanceof TextPreviewDialog && preview.isShowing());
+        assertEquals(translated, text(preview.findViewById(R.id.mContentTv)));
+        click(R.id.share);
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The chooser action itself is checked, as well as the text inside its wrapped intent.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(translated, chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Taps a record button without the permission, checks what it requests and denies it. */
+    private void deny(int button) {
+        click(button);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+    }
+
     /** Taps a record button, checks the dialog's language, records the fed samples, finishes. */
     private void record(int button, String language) throws Exception {
+        // The last wait below is for the result layout to appear, so no older result may be
+        // showing.
+        assertNotEquals(View.VISIBLE, activity.binding.resultLayout.getVisibility());
         click(button);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ConfirmDialog && dialog.isShowing());
@@ -101,22 +136,7 @@
         record(R.id.mRecordRightTv, "中文");
         // Chinese audio of 1000 ms; the translation puts the target code it in front of the same
         // text.
-        assertEquals("(zh 1000 ms)", text(activity.binding.originalTv));
-        assertEquals("[it] (zh 1000 ms)", text(activity.binding.translatedTv));
-
-        click(R.id.copy);
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("[it] (zh 1000 ms)", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("复制成功", latestToast());
-        click(R.id.fullScreen);
-        Dialog preview = ShadowDialog.getLatestDialog();
-        assertTrue(preview instanceof TextPreviewDialog && preview.isShowing());
-        assertEquals("[it] (zh 1000 ms)", text(preview.findViewById(R.id.mContentTv)));
-        click(R.id.share);
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The chooser action itself is checked, as well as the text inside its wrapped intent.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("[it] (zh 1000 ms)", chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+        checkResult("(zh 1000 ms)", "[it] (zh 1000 ms)");
         click(R.id.del);
         assertEquals(View.GONE, activity.binding.resultLayout.getVisibility());
     }
@@ -136,19 +156,57 @@
         // The right-hand button, which recorded Chinese before the swap, now records Italian,
         // which is translated to zh.
         record(R.id.mRecordRightTv, "意大利语");
-        assertEquals("(it 1000 ms)", text(activity.binding.originalTv));
-        assertEquals("[zh] (it 1000 ms)", text(activity.binding.translatedTv));
+        checkResult("(it 1000 ms)", "[zh] (it 1000 ms)");
+    }
+
+    @Test
+    public void leftButtonRecordsItalianToChinese() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        record(R.id.mRecordLeftTv, "意大利语");
+        checkResult("(it 1000 ms)", "[zh] (it 1000 ms)");
+    }
+
+    @Test
+    public void leftButtonRecordsChineseToItalianAfterASwap() throws Exception {
+        click(R.id.mChangeIv);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        record(R.id.mRecordLeftTv, "中文");
+        checkResult("(zh 1000 ms)", "[it] (zh 1000 ms)");
+    }
+
+    @Test
+    public void recordingAfterADeletedResultShowsOnlyTheNewOne() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        record(R.id.mRecordRightTv, "中文");
+        checkResult("(zh 1000 ms)", "[it] (zh 1000 ms)");
+        click(R.id.del);
+
+        // Fresh buffers, counted from 0 again, so record() waits for the second recording's reads.
+        Microphone.feed();
+        assertEquals(0, Microphone.delivered.get());
+        // The other direction, so that anything kept from the first recording would show.
+        record(R.id.mRecordLeftTv, "意大利语");
+        checkResult("(it 1000 ms)", "[zh] (it 1000 ms)");
     }
 
     @Test
     public void deniedPermissionOpensNoRecordingDialog() {
         // This test grants no permission, so the tap only requests RECORD_AUDIO, and the denial is
         // fed back by hand through onRequestPermissionsResult.
-        click(R.id.mRecordLeftTv);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        deny(R.id.mRecordLeftTv);
         assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
         // delivered staying at 0 shows that the microphone was never read.
         assertEquals(0, Microphone.delivered.get());
+        assertNotEquals(View.VISIBLE, activity.binding.resultLayout.getVisibility());
+    }
+
+    @Test
+    public void permissionGrantedAfterADenialLetsTheButtonRecord() throws Exception {
+        deny(R.id.mRecordRightTv);
+        // The user allows the microphone after all; the next tap goes straight to the dialog.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        record(R.id.mRecordRightTv, "中文");
+        assertEquals("(zh 1000 ms)", text(activity.binding.originalTv));
+        assertEquals("[it] (zh 1000 ms)", text(activity.binding.translatedTv));
     }
 }
